Typing a new name on the result screen is crude. When the keyboard opens, the name field just goes blank with no sign of where typing goes. Spaces are stored exactly as typed, so a name can begin or end with blanks or contain runs of them. If a hide request arrives twice, from the Enter key and the back handling, the name is committed twice and the current score is replaced twice. Keys that land during the hide animation still change the shown text. Name entry should show a blinking cursor, keep spaces tidy, and commit exactly once per keyboard session.

Today the name entry state is one string, m_new_player_name, plus whatever the score box's m_player_name_text shows. on_show_keyboard opens the keyboard, clears the string and sets the text to an empty string. add_to_new_player_name appends the key whenever the name is shorter than 14 characters. apply_back_space_to_new_player_name rebuilds the string one character at a time, leaving off the last. on_hide_keyboard calls done_new_player_name and then starts the keyboard's hide animation. done_new_player_name either restores the stored name, when the typed one is empty, or stores the typed name and calls replace_current_score.

Nothing here tracks whether an edit is actually in progress. done_new_player_name runs on every on_hide_keyboard call. The keyboard button and the UI manager can both ask for a hide, so a second request commits the same name again and replace_current_score runs a second time. The same gap lets key presses that arrive after the commit, while the keyboard is still animating out, keep rewriting the shown text, which then no longer matches what was stored. I want one flag, m_editing_name. on_show_keyboard sets it, done_new_player_name clears it, and every editing entry point checks it first. The first hide commits; later ones only reach the m_keyboard.do_hide_ani part of on_hide_keyboard, which stays as it is.

I also considered deciding "is editing" from the keyboard itself, through is_no_keyboard or m_keyboard.is_visible(). That does not work well. The keyboard is probably still visible during its hide animation, which is exactly when stray keys and a second hide come in. The keyboard is also removed later, through the deferred m_remove_keyboard step. An explicit flag owned by the page is simpler and gives the right answer at each point.

The second weakness is the text itself. The space key passes " " like any other key, and the only limit is the 14-character length. A player can press space first, press it several times in a row, or end with one, and all of that is stored through set_player_name and shown in the leaderboard. So add_to_new_player_name should drop a space at the start of the name and a space right after another space. done_new_player_name should cut trailing spaces before deciding whether the name is empty. With the first two rules a name can end in at most one space, but a small trim_trailing_spaces helper that loops over all of them is as short as a special case and does not depend on the other rules. add_to_new_player_name walks the key string character by character. A one-character key other than a space behaves exactly as before, and a longer key string can never get past the limit or the space rules.

The third point is feedback. After on_show_keyboard the field is blank, and there is no hint that it is waiting for input. I want a cursor, an underscore after the typed text, that blinks while editing. The page already has an update(sec) with deferred work, so a blink timer fits there next to the other timers: m_cursor_blink_left counts down from Cursor_blink_second, and at zero it resets and flips m_cursor_on. I reset the timer to the full period rather than adding the period back, so one long frame cannot leave it negative and make it flip every frame after. The blink step runs before update_child(sec), after the existing deferred steps, and the class header comment that lists update's order needs that new step added.

All text refreshes go through one helper, refresh_player_name_text. It builds the shown string from m_new_player_name and adds the cursor only while m_editing_name and m_cursor_on are both true. It also leaves the cursor out once the name has reached Max_player_name_length characters. That keeps the shown text at 14 characters, like today, instead of pushing a 15th glyph into the box. A missing cursor also hints that no more keys will be taken. Each key press and backspace calls restart_cursor_blink first, so the cursor stays solid while the player is typing, as it does in most text fields.

The 14 becomes the constant Max_player_name_length. The same number now matters in two places, the append limit and the cursor rule, and they must not drift apart. The comment on add_to_new_player_name is reworded to name the constant.

Backspace becomes a substring of the first N-1 characters when N is above zero. It gives the same result as the current loop, including leaving an empty name empty. It also returns early when no edit is active, like add_to_new_player_name.

Committing has one more detail. Before, a non-empty name was stored and the shown text was left as it was. Now the shown text may contain the cursor, so done_new_player_name has to write the final name back into m_player_name_text. It clears m_editing_name first, so any later refresh would not add the cursor either. The empty branch still restores ms_gameMode.get_player_name() and leaves the game mode untouched. The only new way to reach it is a name made only of spaces, and the leading-space rule already makes that impossible to type.

An example under the present code. The player opens the keyboard and presses space, A, space, space, B, space, then Enter. Every key is appended, so set_player_name receives " A  B ", six characters, and the score is replaced once. If the UI manager then also asks for a hide, done_new_player_name runs again with the same string and the score is replaced a second time. Under the new code the first space is dropped at the start, the second space after A is dropped as a repeat, and the trailing space is trimmed on commit. set_player_name receives "A B", replace_current_score runs once, and the second hide only starts the hide animation.

A second example is the display right after on_show_keyboard. Today the field shows an empty string. Now it shows "_", which then alternates with "" every half second while the keyboard is up. After typing fourteen letters the field shows just the fourteen letters with no cursor, and a fifteenth key is still ignored, as before.

Effects on callers. Pressing Enter, the back button, letters and backspace all keep their names and signatures. What changes for users is the cursor, the space rules, the trimmed stored name, the single commit per show, and ignored keys once the hide has started. on_hide_keyboard called when no edit was started no longer resets the name text to the stored name. That was a no-op in practice and could even fail when the score box was missing. on_show_keyboard still needs the score box to exist, because it writes the name text, so that Javadoc note stays and gets a line about the cursor.

A test should pin down several things. A leading space is ignored. A double space gives a single one. A trailing space is trimmed on commit. A spaces-only session leaves the game mode unchanged. Two on_hide_keyboard calls after one show cause exactly one set_player_name and one replace_current_score. Keys after on_hide_keyboard do not change m_new_player_name. With a fixed sec, the blink toggles at 0.5 seconds and the cursor is absent at 14 characters.

@@ -2,8 +2,8 @@
  * Root of the result screen, reached through the static get(). It starts with the game-over text,
  * then adds the score box, the action button groups, an unlock notice and a name-entry keyboard.
  * update runs its deferred work in a fixed order: a pending keyboard removal, then the countdown
- * that creates the score box, then one-shot creation of the button groups, and finally the
- * children.
+ * that creates the score box, then one-shot creation of the button groups, then the blinking of
+ * the name cursor while a name is being typed, and finally the children.
  */
 package bit.melon.road_frog.ui.result_page;
 
@@ -24,6 +24,18 @@
 	
 	boolean m_remove_keyboard = false;
 	String m_new_player_name = new String();
+	
+	static final int Max_player_name_length = 14;
+	static final float Cursor_blink_second = 0.5f;
+	static final String Cursor_text = "_";
+	
+	/**
+	 * True from on_show_keyboard until the typed name is committed. Keys and commits are only
+	 * handled while it is set, so a name is committed once per keyboard show.
+	 */
+	boolean m_editing_name = false;
+	float m_cursor_blink_left = Cursor_blink_second;
+	boolean m_cursor_on = true;
 	
 	float m_delay_make_second = Delay_second;
 	static final float Delay_second = 0.05f;
@@ -117,6 +129,17 @@
 			}
 		}
 		
+		// While a name is being typed the cursor after it is switched on and off every
+		// Cursor_blink_second.
+		if( m_editing_name ){
+			m_cursor_blink_left -= sec;
+			if( m_cursor_blink_left <= 0 ){
+				m_cursor_blink_left = Cursor_blink_second;
+				m_cursor_on = !m_cursor_on;
+				refresh_player_name_text();
+			}
+		}
+		
 		update_child(sec);
 		return false;
 	}
@@ -144,13 +167,15 @@
 	
 	/**
 	 * Requires the score box to exist already, since its name text is reset. The name being typed
-	 * starts empty on each show.
+	 * starts empty on each show and is shown with a blinking cursor until it is committed.
 	 */
 	public void on_show_keyboard(){
 		make_keyboard();
 		m_keyboard.do_show_ani();
 		m_new_player_name = "";
-		m_ani_group_scores_box.m_player_name_text.SetText(new String(m_new_player_name));
+		m_editing_name = true;
+		restart_cursor_blink();
+		refresh_player_name_text();
 	}
 	
 	public void on_hide_keyboard(){
@@ -161,33 +186,74 @@
 	}
 	
 	public void add_to_new_player_name(String key){
-		// Keys pressed once the name reaches 14 characters are ignored.
-		if( m_new_player_name.length() < 14 ){
-			m_new_player_name += key;
-			m_ani_group_scores_box.m_player_name_text.SetText(new String(m_new_player_name));
-		}
+		// Keys arriving after the name was committed, e.g. during the hide animation, are ignored.
+		if( !m_editing_name )
+			return;
+		for(int i=0;i<key.length();i++){
+			char c = key.charAt(i);
+			// Keys pressed once the name reaches Max_player_name_length characters are ignored.
+			if( m_new_player_name.length() >= Max_player_name_length )
+				break;
+			if( c == ' ' ){
+				// A space is not taken at the start of the name or right after another space.
+				int N = m_new_player_name.length();
+				if( N == 0 || m_new_player_name.charAt(N-1) == ' ' )
+					continue;
+			}
+			m_new_player_name += c;
+		}
+		restart_cursor_blink();
+		refresh_player_name_text();
 	}
 	
 	public void apply_back_space_to_new_player_name(){
-		String new_string = new String();
-		// Copies every character except the last. On an empty name the loop does not run and the
-		// name stays empty.
+		if( !m_editing_name )
+			return;
+		// Drops the last character. On an empty name the name stays empty.
 		int N = m_new_player_name.length();
-		for(int i=0;i<N-1;i++)
-			new_string += m_new_player_name.charAt(i);
-		m_new_player_name = new_string;
-		m_ani_group_scores_box.m_player_name_text.SetText(new String(m_new_player_name));
+		if( N > 0 )
+			m_new_player_name = m_new_player_name.substring(0, N-1);
+		restart_cursor_blink();
+		refresh_player_name_text();
 	}
 	
 	private void done_new_player_name(){
-		// An empty name restores the displayed text to the stored player name and leaves the game
-		// mode unchanged. Otherwise the name is stored and the current score is replaced.
+		// Only the first hide after a show commits; later hide requests change nothing here.
+		if( !m_editing_name )
+			return;
+		m_editing_name = false;
+		// Trailing spaces are dropped. A name that is then empty restores the displayed text to the
+		// stored player name and leaves the game mode unchanged. Otherwise the name is shown
+		// without the cursor, stored, and the current score is replaced.
+		m_new_player_name = trim_trailing_spaces(m_new_player_name);
 		if( m_new_player_name.length() == 0 )
 			m_ani_group_scores_box.m_player_name_text.SetText(new String(ms_gameMode.get_player_name()));
 		else{
+			m_ani_group_scores_box.m_player_name_text.SetText(new String(m_new_player_name));
 			ms_gameMode.set_player_name(new String(m_new_player_name));
 			ms_gameMode.replace_current_score();
 		}
+	}
+
+	private void restart_cursor_blink(){
+		m_cursor_on = true;
+		m_cursor_blink_left = Cursor_blink_second;
+	}
+	
+	private void refresh_player_name_text(){
+		// The cursor is left out once the name is full, so the text never exceeds
+		// Max_player_name_length characters.
+		String text = m_new_player_name;
+		if( m_editing_name && m_cursor_on && text.length() < Max_player_name_length )
+			text += Cursor_text;
+		m_ani_group_scores_box.m_player_name_text.SetText(new String(text));
+	}
+	
+	private static String trim_trailing_spaces(String name){
+		int end = name.length();
+		while( end > 0 && name.charAt(end-1) == ' ' )
+			end--;
+		return name.substring(0, end);
 	}
 
 	public boolean is_no_keyboard() {
